The screen tests leak shared state from one test to the next. The GameSDK account and the static RegistFrag.goToPrivacy flag are set by some tests and never cleared. Later tests, and the LoginFrag built in setup, can see values left by an earlier test, so results depend on test order. Every test should start from a fresh-process state, and leave one behind.

Before each test, `showLogin` takes the `GameSDK` singleton and builds a new `LoginActivity` with `setup()`, so `LoginFrag` is in the container when the test starts. Nothing in that method touches `sdk.account` or `RegistFrag.goToPrivacy`. Both are shared, long-lived state. The singleton is static by design, and Robolectric probably keeps one sandbox classloader for all tests in a class, so statics survive between tests. The tests write this state freely. `account("true")` and `account("false")` install accounts. One test sets `sdk.account = null` partway through. Another sets `goToPrivacy` to true and then expects a click to clear it. The privacy-page test ends with the flag true, and so does the service-page part of the message test.

So a test's starting point depends on which test ran just before it. Take `agreementShowsPrivacyAndGoesBackToRegist` followed by `agreementPageByMessageOrArgument`. Today the second test enters its message-driven part with `goToPrivacy` still true, even though its comment says back should land on `NewerFragment`. That part never resets the flag itself. In the same way, `accountMgtBindsGuestThatNeedsUpgrade` followed by `startFragShowsFragmentAndBackKeyGoesToIt` builds `LoginFrag` while a guest account with needUpgrade "true" is still installed. The LoginFrag fragments probably read that account. Passing or failing then depends on JUnit's method order rather than on the code under test.

Sprinkling more resets into single tests would not fix this, because each new test would have to remember to do it. The clearing belongs in the fixture. I reset `sdk.account` to null and `goToPrivacy` to false in `showLogin`, and I do it before the activity is built, because `LoginFrag` is created during `setup()` and is the first reader. I also run the same reset in an `@After` method, so other test classes that share the sandbox do not inherit an account from this one. `showLogin` calls that method directly instead of repeating the two assignments. `sdk` is already assigned by then, so the method is safe to call from there. The change needs an import of `org.junit.After`.

The existing tests keep their explicit set-ups. `RegistFrag.goToPrivacy = false` before `agreement(2)` is now redundant at test start, but I leave it, since its comment states what the final assertion proves. The same goes for `account(...)`, which overwrites the cleared value as before. None of the assertions change. What changes is that each one now runs against a known start: no account, and the privacy flag false. The null-account half of `accountMgtGreysBoundAccountAndOpensOtherRows` still sets null on purpose, and after the change that matches the default.

In practice, after a test that ends with `goToPrivacy == true`, the next test now begins with false instead of true. After `account("true")`, the next `LoginActivity` is built with `sdk.account == null` instead of a guest that needs upgrading. `sdk.info` is not reset, because this file never assigns it. Every assertion about it follows a click that sets it.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,23 @@
     @Before
     public void showLogin() {
         sdk = GameSDK.getInstance();
+        // The singleton's account and the static goToPrivacy flag outlive a single test, so both
+        // are put back to the state of a fresh process before the activity exists; otherwise an
+        // account or flag left by an earlier test would reach LoginFrag and every later screen.
+        clearSharedState();
         // setup() takes the activity through create, start and resume, so its first fragment is
         // already in the container when a test begins.
         host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves no account and a cleared privacy flag behind, so neither the next test here nor
+     * another test class in the same sandbox starts from what this one set.
+     */
+    @After
+    public void clearSharedState() {
+        sdk.account = null;
+        RegistFrag.goToPrivacy = false;
     }
 
     private View view(String name) {
